When the number of quotes in a category drops, the saved shuffled order is thrown away and a brand-new shuffle replaces it. Quotes the user has just seen can then come straight back. The saved order is also trusted as it stands whenever the counts agree. An order with gaps never shows the missing quotes, and repeated or out-of-range numbers can point at quotes that do not exist. The saved order should survive a shrink, keeping its sequence and dropping only the numbers that no longer exist. It should also be repaired so it covers every current quote exactly once.

The listener reloads a JSON array of item numbers stored under shuffleKey. It then compares the current itemCount with preItemCount, the count stored under itemCountKey, or the list size when that key is absent. If the count grew, the numbers from preItemCount + 1 to itemCount are shuffled and put in front. If it shrank, the whole saved order is discarded and replaced with a fresh shuffle of 1..itemCount. If the counts are equal, the loaded list is used unchanged. The result becomes quoteQueue, and quoteQueue.get(0) names the quote to show.

The shrink branch is the heavy-handed part. Say the saved count is 5, the saved order is [4,2,5,1,3], and the category now has 3 items. Today that gives some random permutation such as [3,1,2]. Whatever rotation the user was partway through is lost, and a quote shown a moment ago can be first again. Only numbers 4 and 5 have become invalid. Dropping them leaves [2,1,3], which keeps the remaining sequence exactly as it was.

The equal-count path has a quieter gap: nothing checks that the loaded list really is a permutation of 1..itemCount. The list comes from preferences, and the count key is written separately from it. The order itself is probably saved by moveQuoteToBack or something near it. If those two ever disagree, the loader takes the list at face value. Suppose the saved list is [1,2,3] and the saved count is 5, with the current count also 5. Then quotes 4 and 5 are never queued. A repeated number gets shown twice per round. A number above itemCount would make the first-quote lookup read a child of randomQuotesSnapshot that probably does not exist. Calling getValue().toString() on that would then fail.

I want one reconciliation step that runs whenever a saved order was loaded. It should drop any number outside 1..itemCount, keeping the first occurrence of each number and dropping later repeats. Any number in range that the list lacks should be shuffled and placed in front. This matches what the grow branch already does for new items, so missing quotes come up before older ones, consistent with the existing comment about new items.

With that step in place, the shrink branch no longer needs its own reshuffle. Removing numbers above itemCount is exactly what the out-of-range filter does. So I drop the reshuffle and leave a comment in that branch explaining that the saved order is kept and trimmed by the reconciliation that follows. I keep the grow branch as it is. It already prepends the extras in a shuffled block, and afterwards the repair finds nothing missing, so its behaviour is unchanged.

Could I fix this only in the JSON loading loop, skipping bad values as they are read? That would cover stray and repeated numbers, but not gaps. Gaps can only be filled once itemCount is known and the grow branch has run. So the check has to come after the count comparison. That also keeps the loading loop's rule intact, where an empty array counts as not loaded.

I put the logic in a small static method on the listener. It takes the list and the count and changes the list in place. The method needs no activity state, so a plain unit test can exercise it without Firebase or preferences. It walks the list with an Iterator so removal is safe, and tracks seen numbers in a HashSet. A second pass over 1..count collects what is missing, shuffles it with Collections.shuffle, and uses addAll(0, ...) as the grow branch does. Both HashSet and Iterator need imports.

Here are some examples under the new lines. Saved [4,2,5,1,3], saved count 5, current count 3: the shrink branch leaves the list alone, and the repair removes 4 and 5, giving [2,1,3]. Saved [2,2,1] with count 3: the second 2 is dropped, 3 is missing and goes in front, giving [3,2,1]. Saved [1,2,3] with saved count 5 and current count 5: no branch fires, and the repair prepends 4 and 5 in random order, giving for example [5,4,1,2,3]. Today those three cases give a random reshuffle, [2,2,1], and [1,2,3] respectively.

Some edge cases. When the saved list is wholly invalid, every number is filtered out and every number is missing, so the result is a full fresh shuffle, just like the not-loaded path. A count of zero yields an empty list. That is the same as the fresh path produces today, so the later get(0) behaves no worse than before. When itemCountKey is absent, preItemCount falls back to the list size, as before. The repair then fills in anything that fallback misses.

What stays the same: the fresh-shuffle path when nothing usable was loaded, the grow branch, the write of itemCount under itemCountKey, the copy into quoteQueue, the key and image URL built from the first queued number, and the calls to moveQuoteToBack and loadQuoteImage. The repaired order is not written back here. It reaches preferences only if the existing code probably saves the queue after moving the first quote to the back, which still has to be checked. The preference format is still a JSON array of ints, so nothing stored changes shape.

A test should pin down several things. A shrink keeps the relative order of the surviving numbers. Repeats keep their first position. Out-of-range and non-positive numbers vanish. Missing numbers end up as a block at the front. The result always contains each of 1..count exactly once. An already valid permutation comes back untouched, order included, since that is the common case and must not be disturbed.

The class header comment says the order is "reconciled" with the count. I make it precise: a saved order is trimmed and filled rather than reshuffled. That way the header does not promise the old discard-on-shrink behaviour. The comment in the shrink branch also changes, because the branch no longer rebuilds the list.

@@ -1,7 +1,9 @@
 /*
  * Receives the quotes under randomBasePath and builds the order in which they will be shown. A
  * shuffled order of item numbers kept in preferences is reloaded and reconciled with the current
- * count read from textSnapshot. The result is copied into quoteQueue, and the first quote's key
+ * count read from textSnapshot: numbers that no longer exist or repeat are dropped, the surviving
+ * order is kept, and numbers it lacks are shuffled in front. The result is copied into quoteQueue,
+ * and the first quote's key
  * and image URL are derived before handing over to moveQuoteToBack and loadQuoteImage. Nothing
  * happens until textSnapshot is set, and a cancelled read shows the error state.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,29 @@
 
     ItemsDataListener(MaiA mainActivity) {
         activity = mainActivity;
+    }
+
+    // Brings a saved order in line with the current count. Numbers outside 1..count are dropped,
+    // as are repeats (the first occurrence stays), so the surviving order is kept as it was. Any
+    // number in 1..count that the order lacks is shuffled and put in front, like newly added items,
+    // e.g. [2,2,5,1] with a count of 3 becomes [3,2,1].
+    static void reconcileOrder(ArrayList<Integer> order, int count) {
+        HashSet<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = order.iterator();
+        while (iterator.hasNext()) {
+            int value = iterator.next();
+            if (value < 1 || value > count || !seen.add(value)) {
+                iterator.remove();
+            }
+        }
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            if (!seen.contains(i)) {
+                missing.add(i);
+            }
+        }
+        Collections.shuffle(missing);
+        order.addAll(0, missing);
     }
 
     @Override
@@ -77,13 +104,11 @@
                         }
                         Collections.shuffle(extraIntegers);
                         activity.quoteHistory.addAll(0, extraIntegers);
-                    } else if (activity.itemCount < preItemCount) {
-                        activity.quoteHistory = new ArrayList<>();
-                        for (int i = 1; i <= activity.itemCount; i++) {
-                            activity.quoteHistory.add(i);
-                        }
-                        Collections.shuffle(activity.quoteHistory);
                     }
+                    // A smaller count keeps the saved order: with a saved count of 5 and now 3,
+                    // [4,2,5,1,3] becomes [2,1,3] rather than a fresh shuffle. The same pass drops
+                    // repeats and fills gaps, so the order always holds 1..itemCount exactly once.
+                    reconcileOrder(activity.quoteHistory, activity.itemCount);
                 }
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(activity.itemCountKey, activity.itemCount).apply();
                 activity.quoteQueue = new ArrayList<>();
